A barcode scanner event keeps three different things in scannedValue: a barcode, a modifier, or an empty string. App code that receives an already built event has no direct way to tell which one it has. It must compare action strings or guess from the text, and the text can be the same in each case. Let code holding an event ask what its scanned value represents, with a clear answer for all five events. The data we send to the event stream has to stay as it is: same fields, same values, same action names.

The field scannedValue is overloaded. Its comment says so: it is the barcode for a successful scan, the modifier for the two modifier events, and an empty string for connect and disconnect. The comment on the unsupported-modifier factory adds that only the event value tells a reader which meaning applies. That is workable for someone querying the stream by action, but awkward for code in the app that holds a BarcodeScannerEs1Event and wants to act on it.

Such code has two options today, and both are poor. It can compare the action string with the values of RegisterActionName, which repeats in every consumer a mapping that the factories already know. Or it can look at the text and guess, which cannot be right in general because a barcode and a modifier are both plain strings with nothing to mark them.

Take a scan whose getBarcode() returns "SHIFT" and an unsupported-modifier snapshot whose getModifier() returns "SHIFT". Under the present lines both events have scannedValue "SHIFT" and differ only in the action value. With the new lines scannedValue is still "SHIFT" in both, but getScannedValueKind() answers BARCODE for the first and MODIFIER for the second. The text stays the same and the ambiguity goes away.

The empty string has the same trouble. If getBarcode() returned "" for a successful scan, that event would carry the same scannedValue as a connected event, where the empty string is a constant. The new accessor gives BARCODE for the scan and NONE for the connection. So the kind describes which sort of event was built, not whether the text has any content, and I want the comment on the enum to say that it never comes from the text.

I use an enum with three constants instead of a pair of booleans. Two flags would allow a combination that means nothing, and a caller would have to know which to test first. BARCODE, MODIFIER and NONE match the three cases the field comment already lists, and a switch over them reads naturally. The two modifier events share MODIFIER on purpose: the value means the same thing in both, and whether it was unsupported or unexpected is still the job of the action name.

The kind could also be worked out in the constructor by comparing eventValue with the known action values. I decide against it. That would put a second list of actions beside the factories, and an action added later without a matching branch would quietly fall into some default. Passing the kind explicitly makes the compiler ask for it whenever a new factory is written. I place the parameter right after eventValue, since the action and the kind are chosen together by the factory while everything after them is read from the snapshot or, for connection events, is the fixed empty string.

The payload is the delicate part. The comment above the fields says the public final fields form it, so another public field would probably show up in what is sent, and the receiving side may rely on the present shape. I therefore keep the new field private and mark it transient, and expose it through a method. The event stream library probably serializes events by reflection and probably skips transient fields, as the common JSON libraries do by default. That is an assumption about the library, and it still has to be checked by comparing a serialized event before and after.

The constructor gains a parameter, which breaks any direct caller of the old form. It is package-private, so only code in the same package could be affected, and as far as I know nothing there calls it apart from the factories. A quick search of the package, tests included, should confirm that. The five public factories keep their names, parameters and return type, so code that goes through them compiles and behaves as it does now.

Two comments need attention. The one on scannedValue should point to the new accessor, because that is where a reader first meets the three meanings. The one on the unsupported-modifier factory claims that only the event value tells the meanings apart, which stops being true for code holding the event. It remains true for somebody reading the sent data, so I reword it to separate the two audiences instead of dropping the remark.

A test should build one event through each factory from the same snapshot, with a barcode and a modifier set to identical text, and check the kind: BARCODE for the scan, NONE for connect and disconnect, MODIFIER for both modifier events. It should also check that scannedValue is unchanged in each case. A second test should serialize an event the way the stream does and assert that no entry for the kind appears, since that is a guarantee the compiler cannot give.

@@ -23,14 +23,38 @@
   public final String connectionType;
   /**
    * Holds the barcode for a successful scan, the modifier for the two modifier events, and an
-   * empty string for connect and disconnect events.
+   * empty string for connect and disconnect events. {@link #getScannedValueKind()} tells these
+   * three cases apart.
    */
   public final String scannedValue;
   public final String productId;
   public final String vendorId;
 
+  /**
+   * Private and transient because it is meant for code that holds the event and is not part of the
+   * payload.
+   */
+  private final transient ScannedValueKind scannedValueKind;
+
+  /**
+   * Says what {@link BarcodeScannerEs1Event#scannedValue} represents. The kind is chosen by the
+   * factory that builds the event and never derived from the text, so a barcode that happens to
+   * read like a modifier, or to be empty, is still a {@link #BARCODE}.
+   */
+  public enum ScannedValueKind {
+    /** The barcode of a successful scan. */
+    BARCODE,
+
+    /** The modifier of an unsupported-modifier or unexpected-modifier event. */
+    MODIFIER,
+
+    /** Nothing was scanned; the value is an empty string. */
+    NONE
+  }
+
   BarcodeScannerEs1Event(EventStream.Name eventName,
       String eventValue,
+      ScannedValueKind scannedValueKind,
       String deviceName,
       String connectionType,
       String scannedValue,
@@ -44,6 +68,16 @@
     this.scannedValue = scannedValue;
     this.productId = productId;
     this.vendorId = vendorId;
+    // Not device data: this only describes how scannedValue is to be read.
+    this.scannedValueKind = scannedValueKind;
+  }
+
+  /**
+   * Returns what {@link #scannedValue} represents for this event, so that callers need not compare
+   * action values or guess from the text.
+   */
+  public ScannedValueKind getScannedValueKind() {
+    return scannedValueKind;
   }
 
   /**
@@ -54,6 +88,7 @@
     return new BarcodeScannerEs1Event(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCAN_SUCCESSFUL.value,
+        ScannedValueKind.BARCODE,
         barcodeScanner.getDeviceName(),
         barcodeScanner.getConnectionType(),
         barcodeScanner.getBarcode(),
@@ -67,6 +102,7 @@
     // read from the scanner.
     return new BarcodeScannerEs1Event(EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_CONNECTED.value,
+        ScannedValueKind.NONE,
         barcodeScanner.getDeviceName(),
         barcodeScanner.getConnectionType(),
         "",
@@ -78,6 +114,7 @@
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
     return new BarcodeScannerEs1Event(EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_DISCONNECTED.value,
+        ScannedValueKind.NONE,
         barcodeScanner.getDeviceName(),
         barcodeScanner.getConnectionType(),
         "",
@@ -86,13 +123,15 @@
   }
 
   /**
-   * Here scannedValue holds getModifier() rather than a barcode, so only the event value tells a
-   * reader which meaning the field has.
+   * Here scannedValue holds getModifier() rather than a barcode. A reader of the payload has only
+   * the event value to tell which meaning the field has; code that holds the event can ask
+   * {@link #getScannedValueKind()}.
    */
   public static BarcodeScannerEs1Event forBarcodeScannerUnsupportedModifier(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
     return new BarcodeScannerEs1Event(EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
+        ScannedValueKind.MODIFIER,
         barcodeScanner.getDeviceName(),
         barcodeScanner.getConnectionType(),
         barcodeScanner.getModifier(),
@@ -107,6 +146,7 @@
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
     return new BarcodeScannerEs1Event(EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
+        ScannedValueKind.MODIFIER,
         barcodeScanner.getDeviceName(),
         barcodeScanner.getConnectionType(),
         barcodeScanner.getModifier(),
